The activity can only have a new dialog replace the one on screen. showDialogWithRef closes every tracked dialog, the popup and the loading dialog first, so a second prompt wipes out one the user is still reading.

Callers need a way to ask for a dialog that waits until the screen is free, is skipped if no longer relevant, and can be withdrawn. showDialogWithRef should still replace at once but leave waiting dialogs in line; closeDialogs and destruction should drop them. isShowingDialog should be true while any tracked dialog shows, not just reflect the last.

Today there is one way to put a tracked dialog on screen, and it is destructive. showDialogWithRef calls closeDialogs, which dismisses whatever is in showingDialogsRf and then takes the popup and the loading dialog down too, and only after that does it show the new dialog. For a caller that wants to take over the screen this is right. For a prompt that merely wants to be seen at some point it is wrong, because the price is whatever the user is looking at.

I do not want to change what showDialogWithRef means. JSCore calls it with dialogVip, and that call should keep appearing immediately in place of anything else. So waiting has to be a separate request, showDialogInTurn, sitting beside the existing one, with callers choosing which behaviour they need.

The central question is how to know that the screen has become free. The obvious candidate is a dismiss listener on the dialog, but Dialog holds a single one and offers no getter, so setting mine would silently throw away a listener the caller had set. That is unacceptable for dialogs that arrive through showDialogWithRef, which I would have to watch as well.

Window focus answers the question better. A normal dialog takes focus from the activity's window, and the activity gets onWindowFocusChanged with true when the dialog goes. That single hook covers tracked dialogs, the loading dialog and focusable popups without touching any of their listeners. It also covers being behind another screen: without focus nothing waiting is shown, and the return of focus is the moment to look again. A request made during creation simply waits for the first focus.

Focus alone is not enough, since a popup or dialog can be on screen without having taken it. The condition for showing a waiting dialog is therefore that the window has focus, the activity is not finishing, isShowingDialog is false, and neither the loading dialog nor showingPopUp is showing. A non-focusable popup gives no focus change when it leaves, so dismissPopup has to prompt the queue itself, and dismissLoading does the same for a loading dialog closed before it ever gained focus.

Those two prompts should not show anything on the spot. A caller may well dismiss a popup and open another in the next statement, and a waiting dialog must not jump in between. The activity is already a CoroutineScope by MainScope, whose dispatcher posts to the main thread, so a launch runs after the current work is done and sees the new popup if there is one. The scope is cancelled in onDestroy, so a late prompt dies with the activity.

isShowingDialog needs attention because the queue relies on it. It overwrites its flag for each live reference, so the answer is the state of the last dialog still referenced. With a first dialog showing and a second one in the list already dismissed, the present code returns false, and the queue would put a dialog on top of the first. Asking whether any tracked dialog is showing gives true for the same list. With one entry or none, both versions agree.

That case becomes easier to reach with this feature. When showDialogWithRef is the only source of entries, the list is emptied before each addition. A dialog whose turn has come is added without closing anything, so dismissed entries can remain beside it. I drop references that have been collected before adding, which keeps the list from filling up with empty ones, and leave the rest for closeDialogs.

Take two prompts, A and then B. If both go through showDialogWithRef, A is dismissed the moment B is asked for, now and afterwards. If A is on screen and B is asked for in turn, isShowingDialog is true, so B stays in waitingDialogs and A is untouched. When the user closes A, focus returns, the condition holds, and B is taken from the front and shown. A third request C made meanwhile stays behind B, because showing B ends the pass.

A dialog can lose its point while it waits, so each request carries a check made only when its turn comes, defaulting to true. If the check says no, or throws, the dialog is skipped and the next one is tried in the same pass. The same happens if show throws, so one bad dialog does not block the rest. A caller that knows earlier can withdraw the dialog, and gets back whether it was still waiting. Asking twice for the same waiting dialog keeps its first place, and asking for one already showing does nothing.

closeDialogs must empty the queue. It is the call for clearing everything, and if waiting dialogs survived it, one would pop up as soon as focus returned. But showDialogWithRef goes through closeDialogs, and there the waiting ones should survive. closeDialogs is open, so a subclass may override it, and I want showDialogWithRef to keep calling it. Taking the waiting dialogs out beforehand and putting them back afterwards works whether or not an override calls super. If the dialog being shown was itself waiting, it gives up its place, otherwise it would come back a second time.

The queue holds ordinary references where showingDialogsRf holds weak ones. That difference is deliberate: a dialog not yet on screen may have no other owner, and a weak reference could let it vanish before its turn. The cost is that the list has to be cleared in onDestroy. Nothing waiting is carried over to a recreated activity, since a Dialog belongs to the instance it was built with, and requests to a finishing or destroyed activity are ignored.

Some limits remain. A non-focusable popup that closes by itself, without dismissPopup, gives no signal, so the queue waits until the next focus gain or the next request. A dialog shown and dismissed directly within the same piece of main-thread work may behave likewise. A subclass that overrides onWindowFocusChanged without calling super would stop the main trigger, which still has to be checked. The queue is also meant for the main thread only, as dialogs generally are.

A test should pin down that B waits while A shows and appears after A closes, that order is kept, and that a refused or throwing check moves on to the next dialog. It should confirm that showDialogWithRef still replaces the visible dialog while leaving the queue intact, that closeDialogs leaves nothing to appear later, and that withdrawing works only once. For isShowingDialog, the case that matters is a showing dialog followed by a dismissed one. With nothing waiting, dismissPopup and dismissLoading should start no coroutine at all.

@@ -4,7 +4,7 @@
  * the saved-state bundle and read back on restore. On Android 8.0 (SDK O) with a translucent or
  * floating window theme, it resets the fixed orientation before creation and then drops all
  * orientation requests. It also tracks a loading dialog, a popup and shown dialogs so that they
- * can be dismissed together.
+ * can be dismissed together, and keeps further dialogs waiting in line until the screen is free.
  */
 package com.app.core.androidxlazyload
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import org.dalsano.core.app.AppParamUtils
 import org.dalsano.core.app.exception.printStackTraceOnDebug
 import org.dalsano.core.fire.UEvt
@@ -43,10 +44,22 @@
     var loadingDialogRf: SoftReference<Dialog>? = null
     var showingPopUp: PopupWindow? = null
     /**
-     * Created with size 0, so the initializer lambda never runs; entries come only from
-     * showDialogWithRef and are removed by closeDialogs.
+     * Created with size 0, so the initializer lambda never runs; entries come from
+     * showDialogWithRef and from waiting dialogs whose turn has come. closeDialogs removes them
+     * all; collected ones also go when the next waiting dialog is shown.
      */
     val showingDialogsRf = MutableList<WeakReference<Dialog>>(0) { WeakReference(null) }
+
+    /**
+     * A dialog that waits for the screen to be free, with a check made when its turn comes.
+     */
+    private class WaitingDialog(val dialog: Dialog, val stillWanted: () -> Boolean)
+
+    /**
+     * Dialogs from showDialogInTurn, in the order they were asked for. Held strongly, because a
+     * dialog that is not on screen yet may have no other owner.
+     */
+    private val waitingDialogs = mutableListOf<WaitingDialog>()
 
     var pageFrom: String = ""
 
@@ -138,6 +151,8 @@
         // nothing.
         fragmentParams?.clear()
         fragmentParams = null
+        // Waiting dialogs belong to this instance and cannot be shown any more.
+        waitingDialogs.clear()
         // Cancels coroutines started in this activity's scope before the platform teardown.
         cancel()
         super.onDestroy()
@@ -199,6 +214,15 @@
             return
         }
         super.setRequestedOrientation(requestedOrientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when a dialog or focusable popup closes and when the user returns to
+        // this screen, so no dismiss listener set by a caller has to be replaced.
+        if (hasFocus) {
+            showNextDialog()
+        }
     }
 
     fun dismissLoading() {
@@ -214,21 +238,18 @@
             }
         }
         loadingDialogRf = null
+        // A loading dialog closed before it took window focus gives no focus change.
+        scheduleNextDialog()
     }
 
     open fun isShowingDialog(): Boolean {
-        var isShowing = false
-        // The flag is overwritten for each live dialog, so the result is the state of the last one
-        // still referenced; cleared references are skipped.
-        showingDialogsRf.forEach { dialogWeakReference ->
-            dialogWeakReference.get()?.let {
-                isShowing = it.isShowing
-            }
-        }
-        return isShowing
+        // True as soon as one tracked dialog is showing; cleared references are skipped.
+        return showingDialogsRf.any { it.get()?.isShowing == true }
     }
 
     open fun closeDialogs() {
+        // Dropped first, so that no waiting dialog appears once the screen has been cleared.
+        waitingDialogs.clear()
         runCatching {
             showingDialogsRf.forEach { dialogWeakReference ->
                 runCatching {
@@ -254,19 +275,88 @@
             }
         }
         showingPopUp = null
+        // A popup that never took window focus gives no focus change when it closes.
+        scheduleNextDialog()
     }
 
     fun showDialogWithRef(dialog: Dialog) {
+        // closeDialogs drops the waiting dialogs, so they are taken out before it and put back
+        // after it; the dialog shown here gives up its own place among them.
+        val waiting = waitingDialogs.filter { it.dialog !== dialog }
+        waitingDialogs.clear()
         runCatching {
             // Closes any tracked dialog, the popup and the loading dialog first, so a dialog shown
             // through here is the only one left in the list.
             closeDialogs()
         }
-        runCatching {
+        waitingDialogs.addAll(0, waiting)
+        if (!showTracked(dialog)) {
+            scheduleNextDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog once this window has focus and no tracked dialog, popup or loading dialog is
+     * showing; until then it waits behind the ones asked for earlier. stillWanted is asked when the
+     * turn comes, and the dialog is skipped if it returns false or throws. Must be called on the
+     * main thread.
+     */
+    fun showDialogInTurn(dialog: Dialog, stillWanted: () -> Boolean = { true }) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A dialog that is already showing or waiting keeps its place.
+        if (dialog.isShowing || waitingDialogs.any { it.dialog === dialog }) {
+            return
+        }
+        waitingDialogs.add(WaitingDialog(dialog, stillWanted))
+        showNextDialog()
+    }
+
+    /**
+     * Withdraws a dialog that is still waiting. Returns false if it was not waiting, for example
+     * because it has been shown already; a showing dialog is left alone.
+     */
+    fun cancelDialogInTurn(dialog: Dialog): Boolean {
+        return waitingDialogs.removeAll { it.dialog === dialog }
+    }
+
+    private fun canShowWaitingDialog(): Boolean {
+        return hasWindowFocus() &&
+                !isFinishing &&
+                !isShowingDialog() &&
+                loadingDialogRf?.get()?.isShowing != true &&
+                showingPopUp?.isShowing != true
+    }
+
+    private fun scheduleNextDialog() {
+        if (waitingDialogs.isNotEmpty()) {
+            // Runs after the current main-thread work, so a popup or dialog that the caller opens
+            // right after dismissing one still goes first.
+            launch { showNextDialog() }
+        }
+    }
+
+    private fun showNextDialog() {
+        while (waitingDialogs.isNotEmpty() && canShowWaitingDialog()) {
+            val next = waitingDialogs.removeAt(0)
+            val shown = runCatching { next.stillWanted() }.getOrDefault(false) &&
+                    showTracked(next.dialog)
+            // A dialog that is not wanted or fails to show makes way for the one behind it.
+            if (shown) {
+                return
+            }
+        }
+    }
+
+    private fun showTracked(dialog: Dialog): Boolean {
+        return runCatching {
+            showingDialogsRf.removeAll { it.get() == null }
             // Added before show, so the dialog is tracked even if show throws.
             showingDialogsRf.add(WeakReference(dialog))
             dialog.show()
-        }
+            dialog.isShowing
+        }.getOrDefault(false)
     }
 
 
